Lounge reservations whose access window runs past midnight are handled badly. For a window from 22:00 one evening to 06:00 the next morning, the access date shows only the closing day, and the reservation can turn expired at midnight while the lounge is still open to the customer. Show both the first and the last day for such windows, and keep a reservation with pending accesses available for as long as its overnight window is open. A window that closes exactly at 00:00 belongs to the day before. Other reservations must keep their current date and status.

Two derived values go wrong for the same reason: neither of them considers that an access window can start on one calendar day and end on the next. `accessDate` formats `endDate` and nothing else, so the day the customer has to arrive never appears. `getEstadoReserva` truncates the current time to local midnight and compares `fechaValidez` with it, without looking at `startDate` or `endDate` at all.

Take a reservation with `startDate` at 10 May 2024 22:00, `endDate` at 11 May 2024 06:00, `fechaValidez` at 10 May 22:00 and one pending access. Under the present code `accessDate` gives "11/05/24" in a Spanish locale, which points to the wrong evening. At 01:00 on 11 May, midnight of that day is later than `fechaValidez`, so the status is `CADUCADA` with five hours of the window left. With the new code the date is "10/05/24 - 11/05/24" and the status at 01:00 is `DISPONIBLE`. At 06:00 the window is closed and the status becomes `CADUCADA`.

The status error has consequences beyond a label. The trip list card marks a reservation as previous when `getEstadoReserva()` returns `CADUCADA`, and `isPrevious` builds on the same status. A customer inside the lounge at 01:00 therefore holds a reservation that the app treats as past. Correcting the status itself fixes every consumer at once, whereas a special case in the card would leave the others wrong.

The closing time needs a precise meaning. I treat `endDate` as exclusive, so the last instant inside the window is one millisecond before it, provided `startDate` is earlier than `endDate`. A window from 10 May 22:00 to 11 May 00:00 then lies entirely on 10 May. Today `accessDate` gives "11/05/24" for it; afterwards it gives the single day "10/05/24". If I compared the raw `endDate` instead, that window would count as crossing midnight and would show a second day on which the customer has no access.

For the status I keep the calendar-day rule as it is and add one alternative condition. The reservation is also available when its window crosses midnight and the current time is at or after `startDate` and before `endDate`. Simply replacing `fechaValidez` with `endDate` in the comparison would look shorter, but it would keep an overnight reservation available for the whole closing day, and it would also change the result for same-day windows. Requiring a midnight crossing leaves those on the existing rule. While an overnight window is open, its own limits decide, whatever day `fechaValidez` falls on. The check for zero pending accesses still comes first, so a used reservation remains `CONSUMIDA` even in the middle of its window.

Incomplete data has to behave as it does now. With `endDate` null, `accessDate` stays empty. With `startDate` null, the day still comes from `endDate` unchanged, and the window cannot count as crossing midnight. If `startDate` is equal to or later than `endDate`, no millisecond is subtracted and the start day is never earlier than the end day, so the result is again the single day of `endDate`. None of these cases can reach the new availability condition.

Both values need the start of a local day, so I move the truncation into one private helper that takes an instant. The status function currently clears the same four fields of `now` twice, and the second pass does nothing because they are already zero. Comparing `fechaValidez` in milliseconds with the helper's result is equivalent to the present `Calendar` comparison, including equality at exactly midnight. The helper also goes through `Calendar` rather than dividing by a fixed day length, because a local day can last 23 or 25 hours when the clocks change. I read the current time once and use it for both conditions, so they cannot disagree around midnight.

The helpers are private functions without stored state. The class travels between screens as a `Serializable` argument, and I do not want this change to add a field to it. The constructor also stays as it is, so the places that build a `SalaVipReserva` need no change. What still has to be checked is the layout: a two-day date is longer than a single one, and a narrow card probably has to be tried with it.

Tests should fix the time zone and cover the date of the overnight window, the window that closes at 00:00, a same-day window and a null `startDate`. For the status, the function reads the system clock, so a test has to build its timestamps relative to the current time. A window that opened yesterday and closes a little later today, with `fechaValidez` yesterday, should be `DISPONIBLE`, and the same reservation with zero pending accesses should be `CONSUMIDA`. A window that opened yesterday and has already closed today should be `CADUCADA`.

@@ -1,7 +1,8 @@
 /*
  * Holds one lounge reservation and derives display strings and a status from its epoch-millisecond
  * timestamps. The status depends first on pending accesses, then on whether the validity instant
- * falls before today's local midnight. isPrevious builds on that status, and all formatting uses
+ * falls before today's local midnight; an access window that runs past midnight keeps the
+ * reservation available until it closes. isPrevious builds on that status, and all formatting uses
  * the device's default locale and time zone.
  */
 package es.welsarel.mobility.model.salaVip.obtenerReservasCyviVan
@@ -31,11 +32,15 @@
 
     val accessDate: String
         get() {
-            // Stays empty when endDate is null; the day shown comes from endDate, not startDate.
+            // Stays empty when endDate is null. A window that runs past midnight shows its first
+            // and last day; any other shows one day, taken from the end of the window.
             var dateString = ""
             if (endDate != null) {
                 val formatter = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                dateString = formatter.format(Date(endDate))
+                dateString = formatter.format(Date(ultimoInstanteDeAcceso(endDate)))
+                if (startDate != null && cruzaMedianoche()) {
+                    dateString = formatter.format(Date(startDate)) + " - " + dateString
+                }
             }
             return dateString
         }
@@ -50,27 +55,20 @@
 
     fun getEstadoReserva(): EstadoReserva {
 
-        // Truncating now to local midnight makes the comparison by calendar day.
-        val now = Calendar.getInstance()
-        now[Calendar.MILLISECOND] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.HOUR_OF_DAY] = 0
+        // Read once, so that the day check and the access window check use the same instant.
+        val ahora = System.currentTimeMillis()
 
         // Zero pending accesses gives CONSUMIDA even if the validity date has not passed.
         return if (accesosPendientes == 0) {
             EstadoReserva.CONSUMIDA
         } else {
             // Any instant today is at or after midnight, so it is DISPONIBLE; a validity of
-            // yesterday 23:59 gives CADUCADA.
-            val fechaValidezCal = Calendar.getInstance()
-            fechaValidezCal.time = Date(fechaValidez)
-            now[Calendar.MILLISECOND] = 0
-            now[Calendar.SECOND] = 0
-            now[Calendar.MINUTE] = 0
-            now[Calendar.HOUR_OF_DAY] = 0
-            if (fechaValidezCal.compareTo(now) >= 0) EstadoReserva.DISPONIBLE
-            else EstadoReserva.CADUCADA
+            // yesterday 23:59 gives CADUCADA, unless an overnight access window is still open.
+            if (fechaValidez >= inicioDelDia(ahora) || accesoNocturnoEnCurso(ahora)) {
+                EstadoReserva.DISPONIBLE
+            } else {
+                EstadoReserva.CADUCADA
+            }
         }
     }
 
@@ -85,4 +83,27 @@
 
     val nombreDeSalaYTerminal: String
         get() = nombreSalaYterminal
+
+    // The closing time is exclusive: a window that closes at 00:00 belongs to the day before.
+    private fun ultimoInstanteDeAcceso(fin: Long): Long =
+        if (startDate != null && startDate < fin) fin - 1 else fin
+
+    private fun cruzaMedianoche(): Boolean =
+        startDate != null && endDate != null &&
+                inicioDelDia(startDate) < inicioDelDia(ultimoInstanteDeAcceso(endDate))
+
+    private fun accesoNocturnoEnCurso(ahora: Long): Boolean =
+        startDate != null && endDate != null && cruzaMedianoche() &&
+                ahora >= startDate && ahora < endDate
+
+    // Local midnight of the day that contains the given instant.
+    private fun inicioDelDia(instante: Long): Long {
+        val dia = Calendar.getInstance()
+        dia.timeInMillis = instante
+        dia[Calendar.MILLISECOND] = 0
+        dia[Calendar.SECOND] = 0
+        dia[Calendar.MINUTE] = 0
+        dia[Calendar.HOUR_OF_DAY] = 0
+        return dia.timeInMillis
+    }
 }
